Every getter and setter in SettingsUtils opens its preferences store on its own. The private store is opened by repeating the file name SETTINGS_PREFS_NAME and Context.MODE_PRIVATE at each call. The default store is opened through PreferenceManager in each "Public" method. The setters also repeat the same edit, put and commit steps. With that much copying, a single method could quietly drift to the wrong store, name or mode.

Each store should be defined in exactly one place, and the methods should be short enough to read at a glance. Nothing callers see may change: keys, stored types, defaults and the synchronous commit all stay the same.

Today the class has two families of methods. The plain ones read and write a private store, opened as mContext.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE). The "Public" ones use PreferenceManager.getDefaultSharedPreferences(mContext). Every method opens its store inline. The three two-argument getters each build a local preferences variable over two lines. The three public getters each hold a sharePreferences local. Each of the six setters opens its store, takes an Editor into a local, calls one put method and commits.

The weakness is the repetition itself, not any single method. The pair of values that defines the private store appears six times. Only the top-of-file comment and the shared constant tie them together. The default-store call appears six times. A new setting method would likely be written by copying one of these bodies, and nothing keeps the copy pointed at the same file and mode. The setters also show small differences in form for the same thing. setStringSettings calls edit on the store in one expression. setBooleanSettings and setIntSettings first hold the store in a local. setPublicStringSettings splits the edit call across two lines. None of these differences mean anything, and they make the methods look less alike than they are.

I want each store to be defined once. Two private static methods returning SharedPreferences will do that, one for the private store and one for the default store. Both read mContext when they are called, exactly as the inline calls do now. The field is still set once at class load from App.getInstance().getApplicationContext(), and I leave that initialiser alone. The header comment still says every method opens its store through the cached application context, and that stays true because both new methods go through mContext. Every getter then becomes a single return that calls the matching method and the same typed getter with the same default as today.

An alternative the code suggests is a pair of methods that hand back an Editor, since the setters always start with edit. I prefer stopping at the store. The getters need the store, not an editor, so an editor method would only serve half the class and a store method would still be needed. SharedPreferences.Editor already returns itself from every put method, so each setter fits in one chained expression: store, edit, put, commit. That removes the Editor locals completely. Once nothing names Editor, the import of SharedPreferences.Editor is unused and should go. SharedPreferences itself stays imported because the two new methods return it.

I also considered one generic method taking a key and a default of any type. That would have to switch on the runtime type and would blur the difference between the private int setting and the public int setting. The public one is stored as a string on purpose. The typed methods are the real interface, and their names and signatures stay exactly as they are.

Behaviour has to stay identical. The getters keep their defaults: getBooleanSettings(name) still delegates with false, getIntSettings(name) with 0, and getStringSettings(name) with the empty string. The public getters keep false, the string "0" and the empty string. getPublicIntSettings still passes the stored string to Integer.parseInt, so a non-numeric value still throws NumberFormatException, and its comment stays accurate. getBooleanSettings still calls getBoolean on the private store, so a key written as a string still throws ClassCastException. I keep that comment above the return.

The setters still use commit, not apply, so writes stay synchronous. The boolean commit returns is still dropped; it is now the unused value of the chained expression instead of a separate statement. I move the comment saying so into setBooleanSettings, directly above its chain. setPublicIntSettings still writes String.valueOf of the int. I drop the redundant extra parentheses, which changes nothing. I also drop the stray blank line before its closing brace while the method is being rewritten anyway.

Here is one example traced through both versions. setPublicIntSettings("n", 42) today opens the default store, takes an editor, puts the string "42" under "n" and commits. Afterwards it opens the same default store through the new method and runs edit, putString("n", "42") and commit in one chain. getPublicIntSettings("n") reads "42" from the default store and returns 42 in both versions. If "n" was never written, it reads the default "0" and returns 0 in both.

A second example is the string pair that search history relies on. setStringSettings(key, "a,b") writes "a,b" into the private store and commits. getStringSettings(key) later returns "a,b", or the empty string if the key was cleared with setStringSettings(key, ""). The new private-store method opens the same file with the same mode, so that store keeps its data across the change. No stored format, key or file name changes, so preferences already on a device read back unchanged.

Some edge cases are worth naming. Because the new methods are private and static, they add nothing to the public surface, and no caller has to change. Calling them from static methods is fine, and reading mContext inside them instead of caching a store changes no timing. The framework already caches SharedPreferences instances by name, as it did for the inline calls. Mixing stores by mistake is the main risk in a change like this. I check each method against its name: every method whose name has "Public" goes through the default-store method, and every other method goes through the private one. setIntSettings still calls putInt with the raw int, while setPublicIntSettings still calls putString, so the two int settings keep their different stored types.

The work touches almost every method, but only in the line or lines that open the store and run the editor. The signatures and the field stay as they are, and the comments that described those lines move with them. The two new store methods sit right after mContext, so a reader meets the definition of each store before any method that uses it.

A test should pin down the round trip for each type in each store. That covers boolean, int and string through the plain pair, and boolean, int and string through the Public pair. It should also check the defaults for missing keys in both stores. It should confirm that the stores are separate: a value written with setStringSettings is not seen by getPublicStringSettings, and the reverse. Finally, it should check that setPublicIntSettings stores a string, so getPublicStringSettings on that key returns "42" after writing 42. Those cases would catch any method that ends up opening the wrong store.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
 import cn.zenrevik.base.App;
@@ -30,6 +29,21 @@
 	 */
 	private static Context mContext = App.getInstance().getApplicationContext();
 	
+	
+	/**
+	 * The private store named by SETTINGS_PREFS_NAME, used by every method without "Public".
+	 */
+	private static SharedPreferences getPrivatePreferences() {
+		return mContext.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The default shared preferences, used only by the "Public" methods.
+	 */
+	private static SharedPreferences getPublicPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+	
 
 	public static boolean getBooleanSettings(String name){
 		// A missing key reads as false.
@@ -37,11 +51,9 @@
 	}
 	
 	public static boolean getBooleanSettings(String name ,boolean defaultValue){
-		SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS_PREFS_NAME,
-				Context.MODE_PRIVATE);
 		// getBoolean throws ClassCastException if the key holds a value of another type, such as
 		// one written by setStringSettings.
-		return preferences.getBoolean(name, defaultValue);
+		return getPrivatePreferences().getBoolean(name, defaultValue);
 	}
 	
 	
@@ -52,26 +64,21 @@
 	
 	
 	public static int getIntSettings(String name ,int defaultValue){
-		SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS_PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return preferences.getInt(name, defaultValue);
+		return getPrivatePreferences().getInt(name, defaultValue);
 	}
 	
 	public static boolean getPublicBooleanSettings(String name ){
-		SharedPreferences sharePreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return sharePreferences.getBoolean(name, false);
+		return getPublicPreferences().getBoolean(name, false);
 	}
 	
 	public static int getPublicIntSettings(String name ){
-		SharedPreferences sharePreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// The value is stored as a string, so it is parsed here: "42" gives 42, a missing key
 		// gives "0" and so 0, and a non-numeric string throws NumberFormatException.
-		return Integer.parseInt(sharePreferences.getString(name, "0"));
+		return Integer.parseInt(getPublicPreferences().getString(name, "0"));
 	}
 	
 	public static String getPublicStringSettings(String name ){
-		SharedPreferences sharePreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return sharePreferences.getString(name, "");
+		return getPublicPreferences().getString(name, "");
 	}
 
 	
@@ -81,56 +88,35 @@
 	}
 	
 	public static String getStringSettings(String name ,String defaultValue){
-		SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS_PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return preferences.getString(name, defaultValue);
+		return getPrivatePreferences().getString(name, defaultValue);
 	}
 	
 	public static void setBooleanSettings(String name, boolean value) {
-		SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS_PREFS_NAME,
-				Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean(name, value);
 		// commit writes to disk synchronously, and its boolean success result is dropped.
-		editor.commit();
+		getPrivatePreferences().edit().putBoolean(name, value).commit();
 	}
 
 	public static void setIntSettings(String name, int value) {
-		SharedPreferences preferences = mContext.getSharedPreferences(SETTINGS_PREFS_NAME,
-				Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt(name , value);
-		editor.commit();
+		getPrivatePreferences().edit().putInt(name , value).commit();
 	}
 	
 	public static void setPublicBooleanSettings(String name,boolean value){
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-		editor.putBoolean(name, value);
-		editor.commit();
+		getPublicPreferences().edit().putBoolean(name, value).commit();
 	}
 	
 	public static void setPublicIntSettings(String name,int value){
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		// Stored as a string, for example 42 becomes "42", which getPublicIntSettings parses back.
-		editor.putString(name, String.valueOf((value)));
-		editor.commit();
-
+		getPublicPreferences().edit().putString(name, String.valueOf(value)).commit();
 	}
 	
 	
 	public static void setPublicStringSettings(String key, String value) {
-		Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext)
-				.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPublicPreferences().edit().putString(key, value).commit();
 	}
 	
 	
 	public static void setStringSettings(String key, String value) {
-		Editor editor = mContext.getSharedPreferences(SETTINGS_PREFS_NAME,
-				Context.MODE_PRIVATE).edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPrivatePreferences().edit().putString(key, value).commit();
 	}
 	
 }
